Decoding a comment request body gives poor feedback on bad input. If a field appears twice, the later value silently replaces the earlier one, so a body carrying two different texts is accepted without complaint. If the decoder fails while reading one element, for example because the content type code is not a number, the error does not say which field of the comment body was being read. Deserialization should reject repeated fields with a message naming the field. A failure while reading an element should name that field and keep the original error as its cause.

The deserialize method loops on the index that `beginStructure.h` reports. For index 0 or 2 it reads a string with `k`, for index 1 it reads an int with `l`, and then it ORs the matching bit (1, 2 or 4) into `i`. An index of -1 ends the loop and any other index throws `rs.l(h)`. After the loop it ends the structure and hands the mask to the `CommentRequestBody` constructor. That constructor calls `a1.j(seen, 7, descriptor)`, which is what rejects a body with a field missing.

Two gaps follow from this. The first is repetition. Setting a bit that is already set changes nothing, so a second occurrence of the same index just overwrites the local variable. The comment above the return says this openly: a repeated field keeps the last value read. For a comment body that is a poor outcome. Two `text` entries most likely mean a client bug or tampered input, and taking the last one quietly hides it. The mask already records exactly what has been seen, so the loop can check the bit before it reads and fail on the spot.

The second gap is context. The `k` and `l` calls can throw when the encoded value does not fit. An int slot holding text is the obvious case. Whatever they throw comes out of deserialize unchanged. Depending on the decoder, that message may name a path or position, but it never says that `contentTypeCode` of a CommentRequestBody was being read. I want to catch that failure at each of the three reads and rethrow it with the field name, keeping the original exception as the cause so nothing is lost.

For the exception type I am choosing IllegalArgumentException, both for the catch and for what I throw. The serialization exceptions from this library probably extend IllegalArgumentException, and NumberFormatException certainly does, so one catch clause covers the likely read failures without also swallowing unrelated runtime errors. Callers that catch IllegalArgumentException keep working. A caller that catches only the library's own serialization exception type would now miss read failures and duplicates, and the task has to state that plainly.

I am not reusing `rs.l` for duplicates. It is constructed only from an index and is used for an index outside 0 to 2. A duplicate is a different failure, and turning it into an unknown-field error would mislead. The unknown-index branch and the missing-field path through the constructor stay as they are, since both already report their cases.

For the field names I am adding a small static array in descriptor order: contentId, contentTypeCode, text. The descriptor's own name lookup would also work, but `ts.g_2` is only ever passed along here, never queried, so I am not relying on a method of it that this class does not already call. I am leaving the builder calls in the static block untouched and adding a comment that the array mirrors their order. Static initializers run in textual order, so declaring the array before the static block means it is ready well before any decoding.

Two private static helpers keep the loop readable. One takes the current mask, the bit and the index, and throws if the bit is already set. The other builds the wrapping exception from the index and the cause. Each branch becomes: check, then read inside a try, then set the bit. I check before reading on purpose. That way the duplicate error fires no matter what the second value looks like, and a malformed repeated value is reported as a duplicate rather than as a bad value. The bit is still set only after a successful read. In practice this matters little, because a failed read now ends deserialization.

Here are two inputs to make this concrete. The first has contentId "a", contentTypeCode 3, text "x", then text "y" again. Today the loop sets 1, 2, 4 and then 4 again, `i` is 7, `str2` is "y", and a complete body with text "y" comes back. With the change, the second index 2 finds bit 4 already set. Deserialization then throws IllegalArgumentException with the message "Field 'text' of CommentRequestBody appears more than once". The second input has contentTypeCode as a non-numeric string. Today the exception from `l` escapes as is. With the change, the message reads "Invalid value for field 'contentTypeCode' of CommentRequestBody: " followed by the original message, and the original exception is the cause.

Edge cases. A body with all three fields, each once, passes every check, still yields mask 7 and still builds the same object. A body that omits a field still reaches the constructor and fails there exactly as before. An unknown index still throws `rs.l` before any new check runs. When a read fails, the structure is not ended, just as it is not ended today when `rs.l` is thrown or when a read throws. The comment about ending the structure before the constructor remains accurate. Serialization is untouched, because it writes each index once and cannot produce a duplicate.

Some comments would become false and have to change: the class header, the note on the loop about what each index does, and the remark above the return about repeated fields keeping the last value. I am updating each to describe the new behaviour. Nothing outside this class needs to change. Callers that only ask for the serializer instance or its descriptor see no difference.

A test should decode a well-formed body and confirm the result is unchanged. It should decode a body with each field repeated in turn and check that the message names that field. It should feed a non-numeric contentTypeCode and check both the field name in the message and that the cause is the decoder's original exception. Finally, it should confirm that a missing field and an unknown key still fail through their existing paths.

@@ -1,9 +1,11 @@
 /*
  * Converts CommentRequestBody to and from a structured encoding through a three-element descriptor
  * with index 0 for contentId, 1 for contentTypeCode and 2 for text. Decoding reads elements in
- * whatever order the decoder reports, records each in a bit mask and passes the mask to the
- * CommentRequestBody constructor, which rejects incomplete input. Encoding writes the three
- * elements in index order.
+ * whatever order the decoder reports, rejects an element that arrives a second time, records each
+ * in a bit mask and passes the mask to the CommentRequestBody constructor, which rejects
+ * incomplete input. A failure while reading one element is rethrown as an
+ * IllegalArgumentException that names the field and keeps the original failure as its cause.
+ * Encoding writes the three elements in index order.
  */
 package comment2;
 
@@ -16,6 +18,9 @@
 public final class CommentRequestBodySerializer implements c0_2 {
     public static final CommentRequestBodySerializer INSTANCE;
     private static final ts.g_2 descriptor;
+    // Field names by descriptor index, mirroring the builder order below; used to name the
+    // offending element in decoding errors.
+    private static final String[] ELEMENT_NAMES = {"contentId", "contentTypeCode", "text"};
 
     static {
         CommentRequestBodySerializer commentRequestBodySerializer = new CommentRequestBodySerializer();
@@ -47,7 +52,8 @@
         boolean z = true;
         while (z) {
             // The decoder returns the next element index, and -1 ends the loop; each known index
-            // reads its value and then sets its mask bit (1, 2 or 4).
+            // first checks that its mask bit (1, 2 or 4) is still clear, then reads its value and
+            // sets the bit.
             int h = beginStructure.h(pluginGeneratedSerialDescriptor);
             if (h != -1) {
                 if (h != 0) {
@@ -56,14 +62,29 @@
                             // An index outside 0 to 2 throws rs.l carrying that index.
                             throw new rs.l(h);
                         }
-                        str2 = beginStructure.k(pluginGeneratedSerialDescriptor, 2);
+                        checkNotSeen(i, 4, 2);
+                        try {
+                            str2 = beginStructure.k(pluginGeneratedSerialDescriptor, 2);
+                        } catch (IllegalArgumentException e) {
+                            throw invalidElement(2, e);
+                        }
                         i |= 4;
                     } else {
-                        i2 = beginStructure.l(pluginGeneratedSerialDescriptor, 1);
+                        checkNotSeen(i, 2, 1);
+                        try {
+                            i2 = beginStructure.l(pluginGeneratedSerialDescriptor, 1);
+                        } catch (IllegalArgumentException e) {
+                            throw invalidElement(1, e);
+                        }
                         i |= 2;
                     }
                 } else {
-                    str = beginStructure.k(pluginGeneratedSerialDescriptor, 0);
+                    checkNotSeen(i, 1, 0);
+                    try {
+                        str = beginStructure.k(pluginGeneratedSerialDescriptor, 0);
+                    } catch (IllegalArgumentException e) {
+                        throw invalidElement(0, e);
+                    }
                     i |= 1;
                 }
             } else {
@@ -74,8 +95,24 @@
         // constructor then rejects the mask.
         beginStructure.b(pluginGeneratedSerialDescriptor);
         // Input with all three fields gives i = 1 | 2 | 4 = 7 and a complete body; a repeated
-        // field keeps the last value read, since its mask bit is simply set again.
+        // field has already been rejected in the loop, so each value here was read exactly once.
         return new CommentRequestBody(str, i, i2, str2);
+    }
+
+    // Rejects an element whose mask bit is already set, so a body that repeats a field fails
+    // instead of silently keeping the last value read.
+    private static void checkNotSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[index]
+                    + "' of CommentRequestBody appears more than once");
+        }
+    }
+
+    // Wraps a failure raised while reading one element so that the message names the field and
+    // the original failure stays available as the cause.
+    private static IllegalArgumentException invalidElement(int index, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid value for field '" + ELEMENT_NAMES[index]
+                + "' of CommentRequestBody: " + cause.getMessage(), cause);
     }
 
     @Override
